Pressing back during onboarding ignores the pager. Someone on the third page who wants to reread the second is taken out of the whole flow, although a swipe would bring that page back. Back should show the previous onboarding page, with the same animated move the pager uses elsewhere. On the first page it should keep doing what it does today.

This should be the default, including for hosts that pass no arguments. A host that wants back to leave onboarding from any page must be able to say so by passing false for the boolean fragment argument `back_shows_previous_page`.

The fragment wires its pager in onCreateView, where it calls bindViewPager, bindTabLayout and bindReporter. None of the three names anything to do with back, and the header comment confirms the picture: it lists swipes and pageRequested as the things that move between pages, and says nothing of the back button. A back press therefore goes straight to the activity, whichever page is showing.

That is awkward because onboarding looks like a sequence of screens. On Android, back normally undoes the last step forward, so a user on the third page expects the second. Leaving the flow instead costs the user their place, and they may not understand why the introduction disappeared.

The platform's tool for this is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. It lives in androidx.activity, which androidx.fragment already builds on, so the only new import is the callback class. It also lets the fragment own the behaviour, with no need for the activity to ask which fragment is showing and forward the press to it.

The important design point is the enabled flag. A callback that is always enabled would have to decide on the first page how to pass the press on, usually by disabling itself and dispatching again. I prefer to keep isEnabled equal to "the selected page is past index 0". While it is false, the dispatcher skips this callback and the press goes wherever it goes today, so the first page needs no special handling.

To keep that flag current, I register a small OnPageChangeCallback inside the new binder and set isEnabled from position > 0. The alternative is to observe currentPageIndex in the view model, which the header comment says is written on swipes. That model is shared, whereas the question here is only where this particular pager stands, so asking the pager directly is more precise. The initial value comes from viewPager.currentItem for the same reason.

Take a user on the third page, index 2. Under the present lines the press reaches the activity and the pager plays no part. Under the new lines the callback is enabled because 2 > 0, and handleOnBackPressed calls setCurrentItem(1, true), so the second page slides in. Another press goes to index 0, where onPageSelected sets isEnabled to false. A third press is then handled by the activity, exactly as a press on the first page is now.

Quick presses deserve a thought, because the move is animated. ViewPager2 updates currentItem to the target as soon as setCurrentItem is called, not when the animation ends. Two fast presses from index 3 therefore ask for 2 and then 1, instead of asking for 2 twice. The selection callback also fires at the start of such a programmatic move, so the flag is already false while the pager is still sliding to index 0.

Lifetime matters too, since the callback captures the pager. Registering it with viewLifecycleOwner means it is active only while the view is started and is removed when the view is destroyed. Each call to onCreateView builds a fresh callback for its own pager, so a recreated view does not leave an old one behind that moves a dead pager. I keep the callback as a local value for that reason and hold nothing in a field except the option.

Some hosts may prefer that back always leaves, for example when onboarding is opened as an optional tour. The fragment already has a boolean argument of this kind in KEY_SHOW_SUBSCRIPTION_PAGE, read in onCreate with true as the fallback for a missing bundle or key. I follow that pattern with KEY_BACK_SHOWS_PREVIOUS_PAGE and the string "back_shows_previous_page". When it is false, bindBackPress returns before it creates or registers anything, so back behaves as it does now on every page.

The default has to be true, or the improvement would reach nobody without further work. MainActivity creates the fragment with a plain no-argument constructor call, and unless it sets arguments afterwards it gets the new behaviour at once. That is a visible change, and it is the intended one. The value goes into a field of the fragment and not into the activity-scoped model, because it is a setting of this one instance and no other page needs it.

One side effect follows from the header comment, which says that each non-null currentPage is reported. Going back by button selects a page, just as swiping back does, so the revisited page is probably reported again in the same way. I think that is right: the page really is shown again, and treating the two gestures differently would make the reports harder to read. The header comment does need rewording, since back now moves the pager as well and the binders depend on one more value set in onCreate.

One thing outside this class still has to be checked. If the activity overrides onBackPressed and does not call through to super, the dispatcher never sees the press and the callback stays silent. If the activity keeps onboarding on its fragment back stack, the newer, enabled callback should win past the first page, and the stack should pop normally on the first page. I expect both to be fine, but it is worth trying by hand.

A test should launch the fragment without arguments, move the pager to index 2, press back through the dispatcher and expect index 1, then press again and expect index 0. At that point the dispatcher should have no enabled callback from this fragment, which pins the fall-through on the first page. A second test should pass false for the argument, move to index 2 and check that a back press leaves the pager at 2 and reaches the host. A third could press twice without waiting for the animation and expect a move of two pages.

@@ -2,9 +2,10 @@
  * Runs the onboarding flow. onCreate fills an activity-scoped view model with the page list.
  * onCreateView binds that model to a ViewPager2, a tab strip and the reporter, and onStart and
  * onStop hold the screen in portrait while the fragment is visible. The view model carries the
- * shared state: pages feeds the adapter, swipes write currentPageIndex, pageRequested moves the
- * pager, and each non-null currentPage is reported. The binders read viewModel and
- * onboardingReporter, so onCreate must run first.
+ * shared state: pages feeds the adapter, page changes write currentPageIndex, pageRequested moves
+ * the pager, and each non-null currentPage is reported. Unless the caller opts out, back moves the
+ * pager to the previous page, and only back on the first page is left to the activity. The binders
+ * read viewModel, onboardingReporter and backShowsPreviousPage, so onCreate must run first.
  */
 package com.welrovel.loisto.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +36,13 @@
          * subscription page appears unless the caller passes false.
          */
         const val KEY_SHOW_SUBSCRIPTION_PAGE = "show_subscription_page"
+
+        /**
+         * This key is read in onCreate. A missing bundle or a missing key counts as true, so back
+         * shows the previous page unless the caller passes false. With false, the fragment does
+         * not handle back at all, and the activity gets the press on every page.
+         */
+        const val KEY_BACK_SHOWS_PREVIOUS_PAGE = "back_shows_previous_page"
     }
 
     private lateinit var viewModel: OnboardingViewModel
@@ -43,6 +52,11 @@
      * restore.
      */
     private var previousOrientation: Int? = null
+    /**
+     * Holds the value of KEY_BACK_SHOWS_PREVIOUS_PAGE. It belongs to this fragment and not to the
+     * shared view model, because no other page needs it.
+     */
+    private var backShowsPreviousPage = true
 
     @Inject
     lateinit var onboardingReporter: OnboardingReporter
@@ -53,6 +67,8 @@
             super.onCreate(savedInstanceState)
 
             val showSubscriptionPage = arguments?.getBoolean(KEY_SHOW_SUBSCRIPTION_PAGE, true) ?: true
+            backShowsPreviousPage =
+                arguments?.getBoolean(KEY_BACK_SHOWS_PREVIOUS_PAGE, true) ?: true
 
             // Inside apply, this is the activity, so the model is scoped to the activity.
             // OnboardingSubscribePageFragment gets the same instance.
@@ -78,6 +94,7 @@
         binding.viewModel = viewModel
         bindViewPager(binding.viewPager)
         bindTabLayout(binding.viewPager, binding.tabLayout)
+        bindBackPress(binding.viewPager)
         bindReporter(onboardingReporter)
         return binding.root
     }
@@ -112,6 +129,33 @@
         }
     }
 
+    /**
+     * Makes back step through the pages in reverse. The callback is enabled only past the first
+     * page. While it is disabled, the dispatcher skips it, so back on the first page does whatever
+     * the activity does with it.
+     */
+    private fun bindBackPress(viewPager: ViewPager2) {
+        if (!backShowsPreviousPage) {
+            return
+        }
+        val backCallback = object : OnBackPressedCallback(viewPager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                // currentItem is already the target page while the pager is still animating, so
+                // each of several quick presses goes one page further back.
+                viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            }
+        }
+        // Swipes, page requests and back itself all end up here, so the callback always matches
+        // the selected page.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+        // The view's lifecycle removes the callback together with the pager it refers to.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     private fun bindTabLayout(viewPager: ViewPager2, tabLayout: TabLayout) {
         // The empty configurer leaves tabs without text or icon. The mediator still keeps one tab
         // per adapter item.
